Saving widget info can destroy data that was fine before the call. When put is given several subscriptions and one of them cannot be turned into JSON, the subscriptions before it are already overwritten, and the failing one has lost its previously stored info with nothing in its place. The widget for that subscription then has nothing to show until a later save succeeds.

A put whose elements cannot all be converted should leave everything stored exactly as it was. The exception should still reach the caller as it does today, and successful saves should store the same values under the same keys.

The problem is the order of work inside put. For each pair, the loop first removes the entry under the key built from the subscription id, and only then evaluates json.toJson(pair.getSecond()) as an argument to putString. The conversion is the step most likely to fail on account of the data itself, and it runs after the old value is already gone. If it throws, putString is never reached for that pair, so the entry simply disappears.

The same loop has a second effect, because conversion and writing alternate from pair to pair. Whatever came before the failing pair has been replaced, and whatever comes after it is untouched. The caller gets an exception, which suggests that the save did not happen, while storage holds a mixture of new, missing and old entries. Nothing in the exception says which subscriptions belong to which group.

Take a store holding oldA under subscription "A" and oldB under "B", and a call with ("A", newA) and ("B", newB), where newB cannot be converted. Under the present lines, "A" is removed and rewritten as newA, "B" is removed, and then toJson throws. The store ends with newA and no entry for "B". A later lookup for "B" probably ends in the rejection with NoDataWidgetDataError, even though good data was there a moment earlier. With the order I want, newA is converted, the conversion of newB throws, and the store still holds oldA and oldB.

The cure is to split put into two phases. The first walks all the elements, builds each key and converts each value, and keeps the results in memory. The second walks those results and does the remove and putString calls. Any exception from building a key, casting the id or converting a value now belongs to the first phase, where keyValueStorage has not been touched. The first phase goes into its own method, serialize, so that the boundary between work that may fail on the data and work that modifies storage is plain to the next reader.

A smaller remedy would be to swap the two steps within the existing loop, converting each value just before removing its old entry. That would save oldB in the example, but "A" would still have become newA by the time the exception appears. Since put takes a collection and answers with a single promise, I think a caller is entitled to treat it as one save, so converting everything up front is the better fit. Catching the exception per pair and carrying on is worse still: put would then resolve although one subscription was never stored.

I also considered turning the failure into a rejected promise. The only error value at hand near this code is NoDataWidgetDataError, which describes a missing entry and not a failed save, so using it here would mislead. It would also alter what callers have to handle. The exception therefore keeps propagating unchanged, and the only difference after a failed conversion is the state of the storage.

I keep the remove call ahead of putString. It may well be redundant if putString overwrites, but that depends on how KeyValueStorage behaves and would have to be checked, and it has no bearing on this problem. What matters is that the value to write is already in hand when remove runs. A failure inside the storage calls themselves can still leave a partial result. Guarding against that would need some transactional support from the storage, and I leave it outside this work.

For the intermediate results I prefer a small private holder, PendingEntry, over reusing Pair. The incoming elements are already raw pairs of subscription id and info, and a second list of pairs meaning key and JSON would be easy to confuse with them. Ordinary cases keep their outcome: an empty collection gives an empty list, writes nothing and still resolves, and if the same subscription occurs twice, the entries are written in the order given, so the last one wins as it does now. AppComponent constructs this storage for AccountWidgetRepository, and neither the constructor nor the signature of put is affected.

A test should seed two subscriptions, call put with a convertible first element and a second one whose conversion throws, and assert that the exception arrives and that both old values are still stored. It is worth repeating with the failing element first, which pins down that its own old value survives. A plain successful put of two elements should confirm that both JSON strings land under their own keys and that the promise resolves.

@@ -5,7 +5,9 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -49,15 +51,31 @@
         return PromiseExtensionsKt.reject(deferredFactory, new NoDataWidgetDataError());
     }
     
+    /**
+     * Converts all elements without touching the storage, so that a failing conversion
+     * leaves the stored entries as they are.
+     */
+    private List<PendingEntry> serialize(Collection<Pair> elements) {
+        List<PendingEntry> entries = new ArrayList<>(elements.size());
+        for (Pair pair : elements) {
+            SharedPreferenceKey key = buildWidgetIdDependantKey((String) pair.getFirst());
+            String value = json.toJson(pair.getSecond());
+            entries.add(new PendingEntry(key, value));
+        }
+        return entries;
+    }
+    
     private static SharedPreferenceKey buildWidgetIdDependantKey(String subscriptionId) {
         return new DynamicSharedPreferenceKey(StorageKeys.INSTANCE.accountWidget, subscriptionId);
     }
     
     @Override
     public Promise put(Collection elements) {
-        for (Pair pair : (Collection<Pair>) elements) {
-            keyValueStorage.remove(buildWidgetIdDependantKey((String) pair.getFirst()));
-            keyValueStorage.putString(buildWidgetIdDependantKey((String) pair.getFirst()), json.toJson(pair.getSecond()));
+        // Everything has to be converted before the first stored entry is removed.
+        List<PendingEntry> entries = serialize((Collection<Pair>) elements);
+        for (PendingEntry entry : entries) {
+            keyValueStorage.remove(entry.key);
+            keyValueStorage.putString(entry.key, entry.value);
         }
         return PromiseExtensionsKt.resolved(deferredFactory);
     }
@@ -77,4 +95,18 @@
             super();
         }
     }
+    
+    /**
+     * A converted element that is ready to be written to the storage.
+     */
+    private static final class PendingEntry {
+        private final SharedPreferenceKey key;
+        private final String value;
+        
+        private PendingEntry(SharedPreferenceKey key, String value) {
+            super();
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
